Bengali text can encode the same letter in two ways: the vowel sign O as U+09CB or as U+09C7 U+09BE, and YYA, RRA and RHA with or without a separate nukta. The table's keys mix these forms, but matching is exact, so whether a contraction is found depends on how the text was encoded. We need to ask which key, if any, begins at a given position in a text, in either encoding, and how many characters it covers. The longest key should win, no letter may be split, and keymapArray should hold the sequence. isInHexa must keep answering as it does now.

The lookup today is a plain equality test. isInHexa scans Hexa from top to bottom, compares the given string with each key code unit by code unit, and on a hit leaves the row's array in keymapArray. That is sound as long as the text and the table agree on how every letter is encoded, and for Bengali that agreement cannot be taken for granted.

Unicode gives five characters of this block two canonically equivalent encodings. The vowel sign O is U+09CB or the pair U+09C7 U+09BE, and the vowel sign AU is U+09CC or U+09C7 U+09D7. The letters RRA, RHA and YYA are U+09DC, U+09DD and U+09DF, or a base consonant followed by the nukta U+09BC. A reader sees no difference, but String.equals does.

The table itself is not consistent about this. The key of u0995u09C7u09BEu09A5u09BE uses the pair for O, while u0995u09CBu09A5u09BEu09AF, two fields further on, uses the single code point. The key of u0995u09BEu09AAu09A1u09BC ends in a consonant plus nukta. So neither encoding of a text suits every row, and re-encoding the text before the lookup would only move the misses from some keys to others.

A concrete case is the text U+0995 U+09CB U+09A5 U+09BE. It is the same word as the key behind {'q'}, yet isInHexa returns false for it, because the key has five code units and this text has four. With the new lookup, starting at position 0, the answer is 4 and keymapArray is {'q'}. The five-unit form with the pair gives 5 and the same array.

That example also shows why relaxing isInHexa alone is not enough. The caller in Bengali.java passes it a string called fivechar, so it probably cuts a fixed window of five characters out of the text. Once both encodings count, one key can cover four, five or six characters, and a fixed window is the wrong question. The useful question is what begins here and how far it reaches, so the new method takes the text and a position and returns the number of characters covered, with 0 for no match.

I leave isInHexa alone. Its result is a boolean for a string the caller has already cut, and that caller reads keymapArray straight afterwards. Changing which strings it accepts would alter existing results without telling the caller how much text was consumed. The new method, matchHexaAt, stands beside it and uses the same output slot, so a caller that moves over still reads its sequence from the same place.

For the comparison I considered java.text.Normalizer. Normalizing whole strings makes the equality easy, but it loses the mapping back to positions in the caller's text, which is exactly the number I have to return. It also turns the single code points for RRA, RHA and YYA into pairs under both canonical forms, so a match could end in the middle of what was one character. Walking both strings a letter at a time avoids both problems, and the set of letters is small enough to write down as five rows.

The walk reads one unit from the key and one from the text. A unit is normally one char, but when a char and its successor form one of the five pairs they are read as the single character. If the units differ, or the text runs out, the row does not match. Otherwise each side advances by its own width, one or two. The key's own encoding therefore stops mattering as well, and no row in Hexa has to be rewritten.

Ignoring the encoding creates an overlap that exact matching does not have. Read as letters, the key behind {'q'} is the beginning of the key behind {'K'}. For the text U+0995 U+09CB U+09A5 U+09BE U+09AF both rows fit, one covering four characters and the other five. The longest has to win, otherwise the result would depend on table order. Here that gives 5 and {'K'}, which is also what isInHexa yields for those five characters.

Two keys that cover the same stretch of text must consist of the same letters, so a tie only arises when a key is repeated, possibly in the other encoding. I let the later row win, as the comment on Hexa already says for repeated keys, and extend that comment to say what counts as a repeat here.

There is one deliberate difference from the exact lookup. If the text above carries a nukta after its final U+09AF, the last letter is YYA and not YA. isInHexa, given only the first five characters, still finds {'K'} and strands the nukta. The new lookup reads the pair as one letter, rejects that row and answers 4 with {'q'}, and it gives the same answer when the text uses U+09DF. Equal text gets an equal answer and no letter is cut in half, which I think matters more than agreeing with a window that ends inside a letter.

At the edges, a position at or past the end of the text yields 0, since every key needs at least one unit. A negative position fails in charAt with the usual index exception, and a null text fails too, which is in keeping with a class that does no argument checking. A miss leaves keymapArray as it was, so the rule of reading it only after a hit carries over. The scan still visits every row, but a row whose first letter differs is dropped after one comparison.

Several comments become wrong or incomplete once a second lookup exists. The file header and the description of keymapArray speak of isInHexa alone, and two field comments say that only the key's own code points can match. Those statements stay true for isInHexa and need narrowing to it. The advice on adding a key should also mention that a second row in the other encoding is the same key to the new lookup.

A test should pin the key behind u0995u09CBu09AFu09BCu09BE in all its forms, because it contains both kinds of pair. The text gives {'c'} with a length of 4 when both letters are single code points, 5 when one of them is a pair, and 6 when both are. Beyond that I want the {'q'} and {'K'} overlap, the nukta case in both encodings, a match starting at a position other than 0, and a miss that returns 0 and leaves keymapArray untouched. A check that isInHexa still returns false for the four-character text guards the promise that it does not change.

@@ -4,8 +4,11 @@
  * static char array whose name repeats its key's code points as uXXXX groups. The Hexa table pairs
  * each key string with that array. isInHexa scans Hexa top to bottom using exact String equality;
  * on a hit it stores the matched array in the shared static keymapArray and returns true, so a
- * caller reads keymapArray only after a true result. The arrays must be built before Hexa, which
- * the textual order of the static initializers ensures.
+ * caller reads keymapArray only after a true result. matchHexaAt looks for a key at a position
+ * inside a longer text. It treats the one-code-point and two-code-point spellings of a Bengali
+ * letter or vowel sign as the same, prefers the longest key, stores the matched array in
+ * keymapArray too, and returns how many chars of the text the key covers, or 0 for no match. The
+ * arrays must be built before Hexa, which the textual order of the static initializers ensures.
  */
 package com.belvovio.pc;
 
@@ -15,9 +18,10 @@
  */
 public class HexaGrams7Bengali {
 	/**
-	 * Output slot of isInHexa, not an input. It is null until the first successful lookup, then
-	 * refers to the char array of the most recent matching row. A failed lookup leaves it
-	 * untouched, so after a false result it may still hold an earlier match. Being static, it is
+	 * Output slot of isInHexa and matchHexaAt, not an input. It is null until the first successful
+	 * lookup, then refers to the char array of the most recent matching row. A failed lookup leaves
+	 * it untouched, so after a false result from isInHexa, or a 0 from matchHexaAt, it may still
+	 * hold an earlier match. Being static, it is
 	 * one value for all callers, so it reflects whichever call matched last. It is the same array
 	 * object as the table entry, so writing into its elements changes what later lookups of that
 	 * key yield.
@@ -56,8 +60,10 @@
 	public static char u09B0u09C7u099Bu09BFu09B2[] = { 'b','a','r' };
 	/**
 	 * The key for this array holds U+09C7 followed by U+09BE, while the keys for the fields a few
-	 * lines below use U+09CB in that position. equals compares code units one by one with no
-	 * normalization, so only input built from the same code points as the key matches it.
+	 * lines below use U+09CB in that position. Both spell the same vowel sign. isInHexa compares
+	 * code units one by one with no normalization, so there only input built from the same code
+	 * points as the key matches it. matchHexaAt accepts either spelling. Read that way, this key is
+	 * the beginning of the key two fields below, which is why matchHexaAt prefers the longest key.
 	 */
 	public static char u0995u09C7u09BEu09A5u09BE[] = { 'q' };
 	public static char u0995u09C7u09BEu09A8u09C7[] = { 'a' };
@@ -66,6 +72,10 @@
 	public static char u0995u09CBu09A8u09A6u09BF[] = { 'f' };
 	public static char u09B0u09CBu09AAu09C1u09B0[] = { 'e' };
 	public static char u0995u09CBu09AEu09CDu09AA[] = { 'a' };
+	/**
+	 * Its key spells one sign as the single U+09CB and one letter as the pair U+09AF U+09BC.
+	 * matchHexaAt finds it in any mix of spellings, covering 4, 5 or 6 chars of the text.
+	 */
 	public static char u0995u09CBu09AFu09BCu09BE[] = { 'c' };
 	public static char u09B0u09CBu0997u09CDu09B0[] = { 'a' };
 	public static char u09B0u09CBu0997u09ACu09BF[] = { 'u' };
@@ -309,8 +319,8 @@
 	public static char u09B0u09BEu09AAu09CDu09A4[] = { 'e' };
 	public static char u0995u09BEu09AAu09DFu09B8[] = { 'a' };
 	/**
-	 * Its key ends in U+09A1 followed by U+09BC. Exact equality means input must use this same
-	 * two-code-point form to match.
+	 * Its key ends in U+09A1 followed by U+09BC. Exact equality means input to isInHexa must use
+	 * this same two-code-point form to match. matchHexaAt also accepts the single U+09DC.
 	 */
 	public static char u0995u09BEu09AAu09A1u09BC[] = { 'b' };
 	public static char u0995u09BEu09AAu09C1u09B0[] = { 'n' };
@@ -411,7 +421,9 @@
 	public static char u09B0u09C2u09AAu0995u09A5[] = { 'a' };
 	/**
 	 * Last array. A new key needs both an array field declared above Hexa and a row in Hexa naming
-	 * it; a field with no row is never found by isInHexa.
+	 * it; a field with no row is never found by isInHexa or matchHexaAt. One row is enough for both
+	 * spellings of a character in SPLIT_FORMS: a second row that differs only in such a spelling
+	 * is the same key to matchHexaAt, and the later row wins.
 	 */
 	public static char u09B0u09C2u09AAu09BEu09A8[] = { 'd' };
 	
@@ -446,8 +458,83 @@
 	}
 	
 	/**
-	 * Each row is {key String, char[] sequence}, and isInHexa relies on that shape and on nothing
-	 * else. Row order matters only if a key repeats, where the last row wins. Hexa must stay below
+	 * The characters of the Bengali block that Unicode also allows to be written as two code
+	 * points. Each row is {single character, first part, second part}. No single character is
+	 * itself the first part of another row, so joining a pair never has to be repeated.
+	 */
+	private static final char SPLIT_FORMS[][] = {
+		{ '\u09cb', '\u09c7', '\u09be' },
+		{ '\u09cc', '\u09c7', '\u09d7' },
+		{ '\u09dc', '\u09a1', '\u09bc' },
+		{ '\u09dd', '\u09a2', '\u09bc' },
+		{ '\u09df', '\u09af', '\u09bc' }
+		};
+	
+	// Looks for a key that begins at index start of text, in either spelling of the characters in
+	// SPLIT_FORMS. On a match, keymapArray is set to the key's sequence and the result is the
+	// number of chars of text the key covers, which can differ from the key's own length. Without
+	// a match the result is 0 and keymapArray stays as it was.
+	public static int matchHexaAt(String text, int start)
+	{
+		int longest = 0;
+		for(int i=0; i < Hexa.length; i++){
+			int covered = coveredLength( (String)Hexa[i][0], text, start);
+			// One key can be the beginning of another, so the longest match wins whatever the row
+			// order. Equal lengths mean the same key again, and then the later row wins, as it
+			// does in isInHexa.
+			if( covered > 0 && covered >= longest){
+				keymapArray = (char[])Hexa[i][1];
+				longest = covered;
+			}
+		}
+		return longest;
+	}
+	
+	// Returns how many chars of text, counted from start, spell the whole key, or 0 if they do not.
+	private static int coveredLength(String key, String text, int start)
+	{
+		int keyPos = 0;
+		int textPos = start;
+		while( keyPos < key.length()){
+			// Whole characters are compared, so a key that ends in the first part of a pair does
+			// not match a text where the second part follows. That text holds another character.
+			if( textPos >= text.length() || unitAt(key, keyPos) != unitAt(text, textPos)){
+				return 0;
+			}
+			// The two sides may spell the same character with different lengths, so each one
+			// advances by its own.
+			keyPos += unitLength(key, keyPos);
+			textPos += unitLength(text, textPos);
+		}
+		return textPos - start;
+	}
+	
+	// Returns the character at pos, with a pair from SPLIT_FORMS read as its single character.
+	private static char unitAt(String str, int pos)
+	{
+		char first = str.charAt(pos);
+		if( pos + 1 < str.length()){
+			char second = str.charAt(pos + 1);
+			for(int i=0; i < SPLIT_FORMS.length; i++){
+				if( SPLIT_FORMS[i][1] == first && SPLIT_FORMS[i][2] == second){
+					return SPLIT_FORMS[i][0];
+				}
+			}
+		}
+		return first;
+	}
+	
+	// Returns the number of chars that unitAt reads at pos: 2 for a joined pair, otherwise 1.
+	private static int unitLength(String str, int pos)
+	{
+		// A joined pair never yields its own first part, so a changed char means a pair was read.
+		return unitAt(str, pos) == str.charAt(pos) ? 1 : 2;
+	}
+	
+	/**
+	 * Each row is {key String, char[] sequence}, and isInHexa and matchHexaAt rely on that shape
+	 * and on nothing else. Row order matters only if a key repeats, where the last row wins. For
+	 * matchHexaAt a key also repeats when only its spelling differs. Hexa must stay below
 	 * the array fields: Java rejects a static initializer that names, by simple name, a static
 	 * field declared further down. Each row captures the array object its field held at class
 	 * initialization. So reassigning a field later does not change the table, while changing one
